Linking a Sina account can wait forever: if the server accepts the connection and then stays silent, the user gets neither a success nor an error. Renren linking already gives up after 15 seconds without an answer. Make Sina linking give up the same way, and have both vendors share one way of requesting and reading the token reply so they cannot drift apart again. Both should accept only a 200 reply. A malformed Renren address should end in the usual net error. Renren redirects that switch between http and https need not be followed.

The Sina branch opens an HttpURLConnection, sets the method to POST, connects and reads the body, and it never sets a connect or read timeout. On HttpURLConnection the default for both is zero, which means no limit of its own. If the server accepts the socket and then says nothing, the thread sits in getInputStream until something outside this code breaks the connection. The success and failure handling comes after that call, so neither outcome is reached and whoever started the link hears nothing.

The Renren branch does the same job with better manners. It sets a connection timeout and a socket timeout of 15000 ms on its Apache parameters, checks for status 200, and shuts the client down in a finally block. So the policy I want already exists in this class; it is just tied to one vendor because the two branches use two different HTTP stacks.

The smallest cure would be two timeout setters in the Sina branch. That stops the hang, but it leaves the cause in place: two copies of "send, read line by line, parse as JSON", each with its own cleanup and its own idea of an acceptable status. The timeouts are missing from one copy precisely because the copies are separate, so I prefer one private method that both branches call, with the vendor-specific field handling left where it is.

The next choice is which stack survives. Moving Sina onto DefaultHttpClient would keep the Renren transport untouched, but it would spread a client that Android has deprecated. HttpURLConnection is already used here, needs no extra library, and takes both timeouts directly. I therefore move Renren onto it, and the Apache classes are no longer needed in this class.

The shared method, requestJson, takes the HTTP method and the address, because those are the only inputs that differ: Sina posts, Renren gets, and neither sends a body. It returns the parsed JSONObject, or null when the status is anything but 200. I return null rather than throw because the Renren branch already treats a bad status as "skip the parsing and leave ok false", and a null test takes the place of its status test without disturbing the nested user parsing.

For Sina a null reply becomes an IOException inside the existing try. Today a 404 already makes getInputStream throw, and the catch prints the stack trace, so throwing keeps a failed status visible in the log in the same manner. Letting the null run on into obj.get would also land in that catch, but as a NullPointerException that says nothing about the real reason.

Consider a Sina server that accepts the connection and never replies. Under the present code the call blocks with no bound and ok is never evaluated. Under the new code the wait for the status line raises a SocketTimeoutException after about 15000 ms, the catch prints it, ok is still false, and the branch goes on to its failure path, which by the class comment means a logout of that session and a net error.

Now take a healthy Sina reply with status 200 and the body {"access_token":"abc","expires_in":3600,"uid":"42"}, perhaps spread over several lines. Both versions join the lines without separators and parse the result, so the token is still "abc", the lifetime 3600 and the uid "42". For Renren, a 503 fails the status test today and leaves ok false; afterwards requestJson returns null and ok is just as false.

One Sina result does change. At present any status that lets getInputStream succeed is parsed, so a 201 carrying valid JSON would be accepted. With the shared rule only 200 counts. A token endpoint answers 200 on success, so I expect no real reply to be affected, and a single rule for both vendors is easier to reason about than a flag that preserves the looser one.

Renren has a corner of its own. HttpGet is constructed before the try begins, and it parses the address strictly, so a null address or one with a space in it throws straight out of the branch. With the address handed to requestJson inside the try, a null gives a MalformedURLException that the catch turns into ok = false. An address with a space may get as far as the network, but whatever exception comes of it is caught as well, so the attempt ends in the ordinary failure.

Redirects deserve a check. DefaultHttpClient follows a redirect from http to https, whereas HttpURLConnection follows redirects only within one scheme. If the Renren address were plain http and the server bounced it to https, the new code would see a 3xx status and report failure. The address is probably https already, but where mCode is built for Renren should be confirmed. Default headers such as the user agent also differ, which a token endpoint should not care about.

The timeouts are not a cap on the whole exchange. The read limit applies to each blocking read, so a server that trickles a few bytes every ten seconds can still take longer than 15 seconds in total. The Renren socket timeout works the same way today, so this matches the behaviour I am copying. A hard overall deadline would need a timer or a second thread, which is more machinery than this problem calls for.

Cleanup moves into the shared method. The reader wraps the input stream, so closing the reader closes both, and the separate closing of the stream in the Sina branch becomes unnecessary. Disconnecting in finally covers success, a non-200 status and exceptions, which is what the client shutdown does for Renren now. The class comment has to follow too, since it credits the 15-second timeouts to Renren alone. The constructor keeps its shape: WeiboAccountParam hands out WeiboAccountThread.class, so instances are probably created by reflection from that signature.

Tests should run against a small local server. One case accepts a Sina POST and never answers, and expects the net error shortly after 15 seconds instead of a hang. Others should pin that a 200 with valid JSON yields ACCESS_TOKEN_OK for both vendors, that a 503 yields the error for both, that Sina still uses POST and Renren GET, and that a Renren reply with a broken user block still saves its tokens. A null Renren address should give the error rather than an uncaught exception.

@@ -2,9 +2,10 @@
  * Links a social account by the vendor name in WeiboAccountParam, doing all work in run. SINA
  * posts to the URL in mCode and stores the JSON token and uid in SinaSession. QQ goes through
  * WeiboAuthManager in two steps: request a token, then fetch the access token and the account.
- * RENREN gets the URL in mCode with 15-second timeouts and stores the tokens and user details in
- * RenrenSession. On failure, each vendor branch logs out that vendor's session and sends a net
- * error. An unknown vendor name only gets the error.
+ * RENREN gets the URL in mCode and stores the tokens and user details in RenrenSession. SINA and
+ * RENREN both use 15-second timeouts and accept only a 200 reply. On failure, each vendor branch
+ * logs out that vendor's session and sends a net error. An unknown vendor name only gets the
+ * error.
  */
 package com.melmelia.sgl.request;
 
@@ -23,13 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiboAccountThread extends RequestThread {
@@ -45,6 +41,44 @@
 	public WeiboAccountThread(Context context, Handler uiHandler,
 			RequestParam param) {
 		super(context, uiHandler, param, 22);
+	}
+
+	// Used for both the connect and the read timeout, in milliseconds.
+	private static final int TIMEOUT_MS = 15000;
+
+	// Sends a request without a body and returns the reply parsed as JSON, or null if the status
+	// is not 200. The body is read line by line into one string before it is parsed.
+	private static JSONObject requestJson(String method, String address)
+			throws IOException, JSONException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address)
+				.openConnection();
+		BufferedReader reader = null;
+		try {
+			connection.setRequestMethod(method);
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream inputStream = connection.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(inputStream));
+			StringBuilder result = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				result.append(line);
+			}
+			return new JSONObject(result.toString());
+		} finally {
+			// Closing the reader also closes the stream it wraps.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			connection.disconnect();
+		}
 	}
 
 	@Override
@@ -58,25 +92,11 @@
 
 		boolean ok = false;
 		if (weiboType.equals(Vendor.SINA.name())) {
-			InputStream inputStream = null;
-			BufferedReader reader = null;
 			try {
-				// The response body is read line by line into one string before it is parsed as
-				// JSON.
-				URL url = new URL(param.mCode);
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
-				connection.setRequestMethod("POST");
-				connection.connect();
-				inputStream = connection.getInputStream();
-
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-				StringBuilder result = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					result.append(line);
-				}
-				JSONObject obj = new JSONObject(result.toString());
+				JSONObject obj = requestJson("POST", param.mCode);
+				if (obj == null) {
+					throw new IOException("Unexpected reply status");
+				}
 				// A missing access_token, expires_in or uid makes JSONObject throw. The catch
 				// below then leaves ok false, so the session is logged out and a net error is
 				// sent.
@@ -92,23 +112,6 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// The stream and its reader are each closed on their own, so a failure closing one
-				// does not skip the other.
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 
 			if (ok) {
@@ -143,28 +146,12 @@
 				}
 			}
 		} else if (weiboType.equals(Vendor.RENREN.name())) {
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Connection and socket-read timeouts are both 15000 ms, or 15 seconds.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-			HttpGet get = new HttpGet(param.mCode);
-			BufferedReader reader = null;
 			String accessToken, refreshToken;
 			long expiresTime;
 			try {
-				HttpResponse response = client.execute(get);
-				// A status other than 200 skips parsing and leaves ok false.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity resEntity = response.getEntity();
-					reader = new BufferedReader(new InputStreamReader(
-							resEntity.getContent()));
-					StringBuffer buffer = new StringBuffer();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						buffer.append(line);
-					}
-					JSONObject obj = new JSONObject(buffer.toString());
+				JSONObject obj = requestJson("GET", param.mCode);
+				// A status other than 200 gives null, which skips parsing and leaves ok false.
+				if (obj != null) {
 					accessToken = (String) obj.get("access_token");
 					refreshToken = (String) obj.get("refresh_token");
 					expiresTime = obj.getLong("expires_in");
@@ -206,16 +193,6 @@
 				}
 			} catch (Exception e) {
 				ok = false;
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-					}
-				}
-				// Done in finally so the client's connections are released on success, on non-200
-				// replies and on exceptions.
-				client.getConnectionManager().shutdown();
 			}
 			if (ok) {
 				sendEmptyMessage(RequestMsg.MSG_WHAT_WB_ACCESS_TOKEN_OK);
